DisclosureManager can only tell a caller about one problem at a time. When an operation needs several permissions and disclosures and more than one is missing, the answer names just the first, and the others surface only after that one is fixed. We want callers to be able to get every unmet prerequisite in a single check, in the order the checks run today, with an empty answer when nothing is missing. A device below the minimum SDK version should still report only that it is unsupported. The existing single-result check must keep its results, its order and its early stop.

Today detect() walks the prerequisites and leaves the function at the first one that fails. If Build.VERSION.SDK_INT is below minSdkVersion it evaluates to unsupported. Otherwise it loops over names and returns as soon as hasPermission(name) is false, and only when every permission is held does it look at types. The cause of the limitation is therefore the control flow: the non-local return inside each forEach ends the whole function, so anything after the first failure is never examined.

That is the right behaviour for a gate, where a caller only needs to know whether to go ahead. It is a poor fit for anyone who wants to explain why telemetry is unavailable. With two permissions missing and one disclosure refused, a caller has to resolve the first, call again, resolve the second, and call again. Nothing in the returned DetectionResult hints that more is outstanding.

Changing detect() itself to return a list is not an option. LocationFetcher stores the result of disclosures.detect() and presumably compares it with null, and detectOrElse depends on that same nullable result through the elvis operator. A list would break the first and silently spoil the second, because an empty list is not null. So I keep detect() with its signature and add detectAll() beside it, returning List<DetectionResult>.

The next question is how to avoid two copies of the checks. A second function with its own loops would work, but the order of permissions and disclosures, the SDK shortcut and the cache lookups would then live in two places and could drift apart. Building the full list and having detect() take its first element shares the code, yet it would make detect() query every permission even when the first is already missing. A lazy sequence gives both: one private function, unmetRequirements(), yields each failure as it is found, detect() takes firstOrNull(), and detectAll() takes toList(). Because a sequence runs only as far as its consumer asks, detect() still stops at the first failure and makes no further hasPermission calls. The sequence builder is in the Kotlin standard library, and since forEach, let and getOrPut are inline, calling yield inside those loops is allowed and the loops can keep their shape.

As an example, take names holding permissions A and B, both missing, and types holding LOCATION, which the disclosures map records as false, on a device that meets minSdkVersion. At present detect() returns the result for A and there is no way to learn about B or LOCATION from that call. Afterwards detect() still returns the result for A, while detectAll() returns three results in the order A, B, LOCATION. If A is then granted, detect() returns the result for B and detectAll() returns two.

The SDK case needs care. With minSdkVersion at 21 and a device on 20, detect() gives unsupported before any permission is checked. The sequence keeps this as an if/else, so unsupported is the only value yielded and detectAll() returns a list of exactly one. I do not want permission results appended there, because granting permissions would not help on a version that cannot run the operation at all.

The meaning of a disclosure stays as it is. Only an explicit false in the map counts as unmet, so a type without an entry is passed over, and a null disclosures map means no disclosure is reported. When names and types are both null, nothing is yielded, which gives null from detect() and an empty list from detectAll(). If a caller passes the same permission twice and it is missing, it appears twice in the list as the same instance. I leave that alone, since the list then mirrors the collection it was given.

The caches need no new handling. Both functions reach resultsByName and disclosuresByType through the same getOrPut calls, so a given permission yields the same DetectionResult instance whichever function asks. A cached entry also cannot be returned after the problem it describes is gone, because the permission or disclosure is checked again before the map is consulted. The comments do have to change, though: the present one says that the first missing permission ends the check, and that becomes a property of detect() and no longer of the loop. The remark that null means every check passed likewise has to speak of nothing being yielded.

Tests should pin the three-result example with its order, the single unsupported entry below minSdkVersion, and the empty list when everything is satisfied. For detect() they should confirm that hasPermission is not called for B when A is missing, as this is what the laziness protects. One more should check that the first element of detectAll() is the same instance that detect() returns.

@@ -8,6 +8,9 @@
  * Handles prerequisite checks required for certain telemetry functions.
  *
  * Checks for the availability of specific device information permissions or conditions required before attempting to perform certain telemetry operations.
+ *
+ * Use [detect] to learn whether an operation can go ahead, and [detectAll] to learn everything
+ * that stands in its way.
  *
  * @property appContext The Android application context.
  * @property disclosureService A [DisclosureHolder] that checks device info disclosures.
@@ -40,36 +43,53 @@
     /**
      * Detects whether the device supports the requested operation.
      *
+     * Checking stops at the first unmet prerequisite.
+     *
      * @return A non-null [DetectionResult] if the operation is not supported.
      */
     fun detect(): DetectionResult? {
-        // Below minSdkVersion, the shared unsupported result is returned before any permission or
+        return unmetRequirements().firstOrNull()
+    }
+
+    /**
+     * Detects every prerequisite the device does not meet for the requested operation.
+     *
+     * Missing permissions come first, then refused disclosures, each in collection order. Below
+     * [minSdkVersion] the list holds only the [unsupported] result.
+     *
+     * @return The results for all unmet prerequisites, empty if the operation is supported.
+     */
+    fun detectAll(): List<DetectionResult> {
+        return unmetRequirements().toList()
+    }
+
+    /**
+     * Yields a result for each unmet prerequisite. The checks run lazily, so a caller that takes
+     * only the first result triggers no further checks.
+     */
+    private fun unmetRequirements(): Sequence<DetectionResult> = sequence {
+        // Below minSdkVersion, the shared unsupported result is the only one, and no permission or
         // disclosure check runs.
-        return if (Build.VERSION.SDK_INT < minSdkVersion) {
-            unsupported
+        if (Build.VERSION.SDK_INT < minSdkVersion) {
+            yield(unsupported)
         } else {
-            // Permissions are checked in collection order; the first missing one ends the check,
-            // and its result is cached per name so repeats return the same instance.
+            // Permissions are checked in collection order; the result for a missing one is cached
+            // per name so repeats yield the same instance.
             names?.forEach { name ->
                 if (!appContext.hasPermission(name)) {
-                    return resultsByName.getOrPut(name) { ResultFactory.ofPermission(name) }
+                    yield(resultsByName.getOrPut(name) { ResultFactory.ofPermission(name) })
                 }
             }
             types?.forEach { type ->
                 disclosureService.disclosures?.let {
                     if (it[type] == false) {
-                        return disclosuresByType.getOrPut(type) {
-                            ResultFactory.ofDisclosure(
-                                type
-                            )
-                        }
+                        yield(disclosuresByType.getOrPut(type) { ResultFactory.ofDisclosure(type) })
                     }
 
                 }
 
             }
-            // Null means every check passed, including when names and types are both null.
-            null
+            // Nothing yielded means every check passed, including when names and types are both null.
         }
     }
 
